On a first launch the home tab looks up the user's location before the permission dialog has been answered. The lookup runs without location access, and nothing repeats it once the user agrees, so the start field stays empty until the screen is built again.

The start field should fill in on that same visit as soon as location access is available. Refusing only the camera or storage permission must not prevent this. If location access itself is refused, no lookup should be made. The existing refusal message and the hot-route list should behave as they do now.

The trouble is one of ordering. The permission request sits in a Runnable posted with a 10 ms delay, while LocationUtils.start is called directly in the method body after it. On a fresh install the lookup therefore begins before the request has been made, let alone answered. The subscriber only looks at aBoolean to decide whether to show the toast, and the comment there says outright that the location lookup does not wait for the result. So a user who accepts everything gets no lookup made with that permission in hand.

What comes back from the early call depends on LocationUtils and the map SDK, which I have to infer. Without access it is probably a failed fix with a null or empty POI name. In that case the listener writes the name into Constants.LOCATION, fails the non-empty check, and leaves start_et, startCity and Constants.LOCATION_CITY alone. Whether LocationUtils keeps retrying by itself still has to be checked, but the screen should not depend on that when it already receives the answer to its own request.

The cure is to start the lookup from the subscriber. I move the existing call and its listener unchanged into a private startLocation method and call it from accept. A longer delay, or a second delayed call, would be a guess at how long someone takes to read a dialog. Starting once immediately and again after the answer would run two lookups on every launch where access is already held, for no gain. The subscriber is the one place where the answer is known.

Using aBoolean as the gate is tempting but wrong. The request covers CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together, and the single Boolean is true only if all three are granted. Someone who refuses the camera but allows location would be denied a lookup that is perfectly possible. I keep the RxPermissions instance in a final local and ask it isGranted for ACCESS_FINE_LOCATION alone. Switching to a per-permission stream would also work, but it would emit several results and force the toast logic to be rebuilt so that the message still appears once.

Take a first launch where the user allows location and storage but refuses the camera. Today LocationUtils.start has run before the dialog appears, aBoolean arrives as false, the toast is shown, and start_et is not filled from any granted access. With the new lines aBoolean is still false and the toast still appears, but isGranted returns true for location, so startLocation runs. If the fix carries a POI name of "People's Square", that text goes into start_et and the city goes into startCity and Constants.LOCATION_CITY.

Now take a user who granted all three on an earlier visit. RxPermissions emits true without showing a dialog, so the lookup starts just after the 10 ms delay instead of during the method body, a difference nobody should notice. If location is refused, the toast shows as before and no lookup is made. That is a deliberate change: Constants.LOCATION is then no longer overwritten by a fix obtained without permission. Someone who later grants access in the phone settings gets the lookup the next time this screen is built and the request is made again; I leave an immediate refresh on return out of this.

The hot-route list needs no permission, so initRecycleView stays a direct call in the method body and never waits for the dialog. Inside the listener I keep the handling of the POI name exactly as it is, because the fault is when the lookup starts, not how its result is read. Two comments would become false and have to follow: the file header, which describes the lookup as simply coming after the request, and the remark in accept that the lookup does not wait.

A test should pin down the order and the gate. With a pending request, LocationUtils.start must not have been called while the route list is already set up. Once all three are granted it is called exactly once and no toast appears. With the camera refused and location allowed it is called once and the toast appears. With location refused it is never called. On a device, clearing the app data and accepting the dialog should fill the start field without leaving the tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab. processLogic marks the view prepared and asks the presenter for banners
- * through loadData. It then requests runtime permissions a moment later, starts a location lookup
- * that fills the start field, and sets up the hot-route list. bannerSuccess turns the returned
+ * through loadData. It then sets up the hot-route list and, a moment later, requests runtime
+ * permissions. Once that request is answered and location access is held, a location lookup fills
+ * the start field. bannerSuccess turns the returned
  * BannerBean image paths into banner data. Tile and route-row clicks open other screens, and
  * ordering requires a saved login token. onActivityResult fills the destination field from a
  * returned Poi.
@@ -141,13 +142,19 @@
       new Handler().postDelayed(new Runnable() {
          @Override
          public void run() {
-            addDisposable(new RxPermissions(mActivity)
+            final RxPermissions rxPermissions = new RxPermissions(mActivity);
+            addDisposable(rxPermissions
                     .request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                        @Override
                        public void accept(Boolean aBoolean) throws Exception {
-                          // A denial only shows a toast; the location lookup and route list below
-                          // do not wait on this result.
+                          // The lookup needs location access only, so that permission is checked
+                          // on its own: refusing the camera or storage must not prevent it.
+                          if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                             startLocation();
+                          }
+                          // Any denial shows a toast; the route list below does not wait on this
+                          // result.
                           if (!aBoolean) {
                              ToastUtils.showLongToast("您拒绝了此权限,请在手机设置中重新打开");
                           }
@@ -156,7 +163,51 @@
          }
       }, 10);
 
-      //定位 获取始发地址poi
+      initRecycleView();
+
+   }
+
+   //热门路线recycler
+   private void initRecycleView( ) {
+      // A vertical list with divider lines. The same adapter instance is handed to routeHot, so
+      // the presenter works directly on the adapter shown here.
+      CheckRouteRecycleAdapter adapter = new CheckRouteRecycleAdapter();
+
+      recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+      DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL);
+      recyclerView.addItemDecoration(itemDecoration);
+      recyclerView.setAdapter(adapter);
+
+      //请求数据
+      mPresenter.routeHot(adapter);
+
+      //item click
+      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+         @Override
+         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The cast assumes every item in this adapter is a RouteHot.
+            RouteHot item = (RouteHot) adapter.getItem(position);
+
+            // An empty or missing token means the user is not logged in, so a login dialog is
+            // shown and the order screen is never opened.
+            if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
+               DialogUtils.goAuthDialog(mActivity, "请先登录");
+               return;
+            }
+
+            Intent intent = new Intent(mActivity,SureOrderActivity.class);
+            Bundle bundle = new Bundle();
+            // The chosen route is passed as a Serializable extra under the key "route".
+            bundle.putSerializable("route",item);
+            intent.putExtras(bundle);
+            startActivity(intent);
+         }
+      });
+   }
+   
+   //定位 获取始发地址poi
+   private void startLocation() {
+      // Called only after the permission request is answered and location access is held.
       LocationUtils.start(mActivity, new LocationUtils.onLocationListener() {
          @Override
          public void getData(AMapLocation aMapLocation) {
@@ -172,49 +223,8 @@
             }
          }
       });
-
-      initRecycleView();
-
-   }
-
-   //热门路线recycler
-   private void initRecycleView( ) {
-      // A vertical list with divider lines. The same adapter instance is handed to routeHot, so
-      // the presenter works directly on the adapter shown here.
-      CheckRouteRecycleAdapter adapter = new CheckRouteRecycleAdapter();
-
-      recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-      DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL);
-      recyclerView.addItemDecoration(itemDecoration);
-      recyclerView.setAdapter(adapter);
-
-      //请求数据
-      mPresenter.routeHot(adapter);
-
-      //item click
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-         @Override
-         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The cast assumes every item in this adapter is a RouteHot.
-            RouteHot item = (RouteHot) adapter.getItem(position);
-
-            // An empty or missing token means the user is not logged in, so a login dialog is
-            // shown and the order screen is never opened.
-            if (TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
-               DialogUtils.goAuthDialog(mActivity, "请先登录");
-               return;
-            }
-
-            Intent intent = new Intent(mActivity,SureOrderActivity.class);
-            Bundle bundle = new Bundle();
-            // The chosen route is passed as a Serializable extra under the key "route".
-            bundle.putSerializable("route",item);
-            intent.putExtras(bundle);
-            startActivity(intent);
-         }
-      });
-   }
-   
+   }
+
    @OnClick({R.id.home_transport_car_layout, R.id.home_query_car_layout, R.id.home_counsel_layout, R.id.home_query_line_layout, R.id.home_forum_layout, R.id.home_tv_end})
    public void onViewClicked(View view) {
       // Clicks on the end field and the query-car tile have no case here and start nothing.
